Image thumbnails in the circle list are decoded at the full size of the source picture, although each one fills only a small square cell. When a cell is reused during scrolling, it keeps showing the previous picture until the new one arrives, and the load for the previous picture runs to completion for nothing.

Thumbnails should be decoded at roughly the size they are shown. A reused cell should drop its old picture and its old load at once. The long-image badge must still follow the picture's proportions, and a failed or missing image must still show the existing fallback icon.

Each bind currently runs two Glide requests. The first is built with asBitmap(), gets a RequestListener and ends in submit() without arguments, which asks Glide for the original size. When its bitmap arrives, onResourceReady decides the badge and starts a second request that loads the same bitmap into the RoundedImageView. Only the second request knows about the view, and that split causes both problems.

The first cost is memory and decode time. Take a 1000x3000 picture and a width of 320. The present code decodes all 3,000,000 pixels, which is about 12 MB at four bytes per pixel, to fill a square 320 pixels wide. In a grid of photos this happens for every cell that is bound.

The second cost is in reuse. Because submit() has no view target, Glide cannot tell that a new bind replaces an older one. The code makes up for this with a URL tag on the image view, which both callbacks compare with item. That stops a late result from being drawn, but the late request still runs to the end. Nothing clears the image view at bind time either, so a rebound holder shows the previous picture until the second request delivers.

A single request bound to the view solves both. When a new request targets a view that already has one, Glide clears the old request, and it puts the placeholder, or nothing, into the view while the new one is pending. If the same URL is bound again with the same options, Glide can reuse the finished request. The URL tag then has no purpose here, so I drop it. It is keyed by R.id.iv_img and exists for the stale check, so probably nothing else reads it, but a quick search for getTag with that id is worth doing.

I considered keeping the two requests and cancelling the first on rebind. That needs a stored handle per holder, and it is delicate, because the view may be drawing the very bitmap that the first request owns, so clearing that request could hand the bitmap back to Glide's pool while it is in use. It would also leave the full-size decode in place. Calling submit(width, width) instead would fix the decode size but not the reuse.

The badge is the part that needs care. It compares the bitmap's height-to-width ratio with the app screen's ratio, so the bitmap must not be cropped to a square before the check. A plain into(imageView) may apply a crop derived from the view's scale type, and at thumbnail size a crop in the shared options would take effect as well. I therefore call dontTransform() after the shared options are applied, set DownsampleStrategy.CENTER_OUTSIDE and override(width), and leave the fit inside the square to the view's own scale type. The 1000x3000 picture then decodes to about 320x960, roughly a tenth of the pixels, and its ratio is still 3, so on a 1080x2340 screen (about 2.17) the badge shows as it does today.

Scaling brings a rounding problem that the full-size bitmap does not have. A full-screen screenshot of 1080x1920 on a 1080x1920 app screen has exactly the screen's ratio, about 1.7778, and the present strict comparison gives no badge. At a width of 320 its height is 568.9 pixels, which rounds to 569, and 569 / 320 is about 1.7781, so the unchanged comparison would show the badge. Taking one pixel off the height gives 568 / 320, or 1.775, and the badge stays hidden. The price is that a picture only a few source pixels taller than the screen's proportions can lose the badge, which I accept, because such a picture is not long in any useful sense.

The badge check moves into setResource of a BitmapImageViewTarget, which first calls super so that the bitmap is drawn. Glide also calls setResource with null when a load starts, fails or is cleared, and the existing null check on resource covers that. The badge is already set to GONE before the request starts, so a null call has nothing more to hide.

Failures need the same icon as now. Today onLoadFailed sets icon_audio_pic_details by hand, and that covers a null item too, since a null model also fails. In a view-bound request Glide draws its own drawable on failure, so I declare the icon with error(), and also with fallback(), because Glide prefers the fallback drawable for a null model. Both come after the shared options, so they win over anything set there.

One thing outside this code still has to be checked. If defaultAuidoPlayOptions() carries a visible transformation such as rounding, dontTransform() discards it. That is probably not the case, as RoundedImageView exists to do the rounding itself. A placeholder set in those options would now appear while a cell loads, which is the purpose of a placeholder.

A test should pin down the badge for 1000x3000 on 1080x2340 (visible) and for a picture with exactly the screen's ratio (hidden). It should check that the icon appears for both a null item and a failing URL, and that binding a holder to a second URL while the first is still loading clears the view and never draws the first picture. It should also confirm that the bitmap handed to setResource for a large source is about width pixels on its shorter side.

@@ -1,8 +1,8 @@
 /*
  * Lays out images as square thumbnails in three columns, sized from the screen width minus the
- * given spacing. Each bind tags the image view with its URL and fetches the bitmap through Glide
- * with submit(). The listener checks that tag so a late result for a recycled holder is dropped. A
- * ready bitmap decides whether the long-image badge shows and is then loaded into the view; a
+ * given spacing. Each bind starts one Glide request that is bound to the image view and decodes
+ * the bitmap at thumbnail size, so rebinding a holder cancels its previous load. The decoded
+ * bitmap keeps the source proportions, which decide whether the long-image badge shows; a
  * failure shows a fallback drawable.
  */
 package com.lorlezo.lib_model.adapter
@@ -15,10 +15,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorlezo.lib_common.utils.GlideApp
@@ -37,67 +35,39 @@
         relativeLayout.layoutParams = ViewGroup.LayoutParams(width, width)
         LogUtils.d("devlog", "--------width------------", width)
         val ivLongImg = helper.getView<TextView>(R.id.tv_long_img)
-        // The badge starts hidden on each bind because holders are reused; onResourceReady may
+        // The badge starts hidden on each bind because holders are reused; setResource may
         // show it again.
         ivLongImg.visibility = View.GONE
-        // Both callbacks compare against this URL tag to tell whether the holder still shows this
-        // item.
-        helper.getView<RoundedImageView>(R.id.iv_img).setTag(R.id.iv_img, item)
+        val imageView = helper.getView<RoundedImageView>(R.id.iv_img)
         GlideApp.with(mContext)
             .asBitmap()
             .load(item)
             .apply(GlideHelp.defaultAuidoPlayOptions())
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning true for a stale holder marks the failure as handled, so nothing
-                    // is drawn for it.
-                    if (helper.getView<RoundedImageView>(R.id.iv_img).getTag(R.id.iv_img) != item) {
-                        return true
-                    }
-                    helper.getView<RoundedImageView>(R.id.iv_img).setImageDrawable(
-                        mContext.resources.getDrawable(R.drawable.icon_audio_pic_details)
-                    )
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (helper.getView<RoundedImageView>(R.id.iv_img).getTag(R.id.iv_img) != item) {
-                        // The holder has been rebound to another item since this request started.
-                        return true
-                    }
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            // Without a transformation the bitmap keeps the source proportions, which the badge
+            // check needs; fitting it into the square is left to the view's own scale type.
+            .dontTransform()
+            .override(width)
+            .error(R.drawable.icon_audio_pic_details)
+            .fallback(R.drawable.icon_audio_pic_details)
+            .into(object : BitmapImageViewTarget(imageView) {
+                override fun setResource(resource: Bitmap?) {
+                    super.setResource(resource)
                     if (resource != null) {
                         // An image taller than the screen's own aspect counts as long. For
                         // example, 1000x3000 (ratio 3) on a 1080x2340 screen (about 2.17) shows
-                        // the badge.
-                        if (resource.height.toFloat() / resource.width.toFloat()
+                        // the badge. Scaling rounds the height, so one pixel is taken off to keep
+                        // a picture with exactly the screen's aspect from passing.
+                        if ((resource.height - 1).toFloat() / resource.width.toFloat()
                             > ScreenUtils.getAppScreenHeight().toFloat() / ScreenUtils.getAppScreenWidth()
                         ) {
                             ivLongImg.visibility = View.VISIBLE
                         } else {
                             ivLongImg.visibility = View.GONE
                         }
-                        // The submitted request has no view target, so a second, view-bound
-                        // request puts the bitmap on screen. Returning true then ends handling of
-                        // this result.
-                        GlideApp.with(helper.getView<RoundedImageView>(R.id.iv_img))
-                            .load(resource)
-                            .into(helper.getView<RoundedImageView>(R.id.iv_img))
-                        return true
                     }
-                    return false
                 }
-            }).submit()
+            })
     }
 
 }
